The identity list loses its notice as soon as a further page arrives without one, so a screen reading it later has nothing to show. Let callers choose to keep the last real notice while paging. Lists that don't ask for this must behave as today.

Every non-null response assigns response.notice to the notice field, whatever it holds. The assignment runs before the check for an empty record list, so even a page with no records replaces the value, possibly with null. getNotice then returns whatever the last page brought. That is fine if the server repeats the notice on every page, but nothing here guarantees it, and a caller has no way to ask for anything else.

I make this a choice on the list, switched through setKeepNotice and off by default. Changing the rule for everyone would be shorter, but some screens may rely on a later response clearing a withdrawn notice, and the list can't tell a withdrawal from a page that merely omits the text. A setter also leaves the public constructor alone, which matters because UserIdentityListViewModel builds the list with the api, the list type and false.

Take a first page with the notice "Check your name" and a second page with null. Today getNotice gives "Check your name" after the first and null after the second. With the option on it gives "Check your name" both times; with it off, still null after the second. If the second page brings "Updated rules" instead, both modes return "Updated rules", because a real notice always replaces the old one. I treat an empty string like null here, since it gives a screen nothing to display either. The cost is that a kept notice only goes away when another one replaces it, so the setter's comment says so.

The setting affects later responses only and does not bring back a notice already overwritten. It isn't parcelled either, so a restored list needs it set again. Tests should pin both modes for null, empty and new notices, including a page with no records, and check that the rows returned are the same in either mode.

@@ -26,9 +26,11 @@
 
     /**
      * notice is overwritten by every non-null response, so it reflects the most recently received
-     * page.
+     * page. With mKeepNotice set, a page without a notice leaves it in place.
      */
     String notice;
+
+    private boolean mKeepNotice;
 
     public UserIdentityModelList(BolomeApi api,
             BolomeApi.ListType listType, boolean autoLoadNextPage) {
@@ -39,6 +41,15 @@
 
     public String getNotice() {
         return notice;
+    }
+
+    /**
+     * Sets whether later pages with a null or empty notice leave the current one in place. A kept
+     * notice goes away only when another one replaces it. Off by default and not parcelled, so a
+     * restored list needs it set again.
+     */
+    public void setKeepNotice(boolean keepNotice) {
+        mKeepNotice = keepNotice;
     }
 
     /**
@@ -62,8 +73,10 @@
         }
 
         // The notice is stored before the empty-list check, so a page with no records still
-        // replaces it, possibly with null.
-        notice = response.notice;
+        // replaces it, possibly with null unless mKeepNotice is set.
+        if (!mKeepNotice || (response.notice != null && response.notice.length() > 0)) {
+            notice = response.notice;
+        }
         List<UserIdentityResponse> list = response.list;
         if (list == null || list.size() == 0) {
             return Collections.emptyList();
